Every time the ringtone screen is created, for example on rotation or when the process keeps running and the screen is opened again, it rebuilds all thirty Ringtone entries and appends their thirty layout ids to the shared id list once more. It also creates a separate click handler for each button. The list therefore grows without limit, and the player screen's next and previous lookups scan an ever longer list. Registration should happen once per process, so the list always holds each id exactly once. Recreating the screen should only wire its views, with no leftover per-button objects.

Today onCreate ends in loadIcons, which makes thirty setupButton calls. Each call does two different jobs. It registers a ringtone by building a new Ringtone, putting it into the static mapRingtones under the boxed layout id, and adding that id to the static mIds list. It also wires the views inside the button's frame: the icon, the tag, the title and a click listener. Because the map, the list and the player are public statics, they outlive the activity. The registration half therefore runs again every time a new instance of the screen is created, while the views only live as long as that instance.

The map tolerates this, because put on an existing key simply replaces the value. The old Ringtone objects become garbage and thirty new ones are allocated, which is wasted work but harmless. The list does not tolerate it. mIds.add appends every time, so after the screen has been created k times mIds holds 30·k entries. The field comment already admits this: each onCreate appends all thirty again.

The player screen is where this shows. It walks mIds with an index loop, comparing each entry against the current id, to work out the neighbour for next and previous. It reads mIds.size() in its bounds checks. Each extra creation therefore adds thirty more unboxing comparisons to a lookup that runs whenever the user skips between tones. Nothing ever shrinks the list for as long as the process lives.

The bounds also give different answers as the list grows. Take btn_ring30 after the screen has been created twice, so mIds has size 60. If the scan settles on the first match, iCurIndex is 29, the check 29 < 60 - 1 holds, and next returns mIds.get(30), which is btn_ring1 from the second batch. After a single creation the same tap gives 29 < 30 - 1, which is false, so the player falls through to whatever it does at the end of the list. Whether next wraps from the last tone to the first therefore depends on how often the screen has been rebuilt. I treat that as a side effect of the growth, not a feature. With registration done once, the list stays at thirty, and the last tone behaves as it does after the first creation.

The fix follows from the two halves. Registration moves into a static method that fills the map and the list only when the list is still empty. View wiring stays per instance. I check mIds.isEmpty() instead of checking each key, because one check covers all thirty. The map and the list are always filled together in the same loop, and nothing in this screen clears either of them.

Once registration is separate, the registration step and the wiring step both need the same pairing of frame id, raw clip and icon. Writing thirty calls twice would duplicate the whole pairing and invite drift between the two copies. So the pairing moves into three parallel static tables: frame ids, raw ids and icon ids, in order from 1 to 30. Both steps loop over them. The displayed index stays i + 1, so titles still read 1 to 30, and the Ringtone constructor still gets buttonId, the raw id, the index and the icon id in the same order as before. Registration order is unchanged too, so mIds still runs from btn_ring1 to btn_ring30.

I also considered keeping the thirty explicit calls and guarding each put and add with mapRingtones.containsKey. That would fix the growth, but the per-button work would still repeat thirty lookups on every creation. It would also leave the ringtone raw id being passed into a method that no longer uses it. The tables make the "only once" rule a single early return.

The second waste is the click handling. setupButton creates an anonymous OnClickListener for every button, and each one captures its own ImageButton. On a tap it turns the tag into a String and parses it back with Integer.parseInt. The tag is always the boxed int that setupButton set, so the round trip through text buys nothing. One listener held as an instance field serves all thirty buttons. It reads the tag of the view it receives, which is the tapped ImageButton, and casts it to Integer. The intent it builds is unchanged: the same target class and the same map_id extra. Tapping the third frame still passes R.id.btn_ring3. The field is an instance field and not static, because it builds the intent with MyFavoriteActivity.this and must not hold on to an old activity.

setupButton becomes purely about views, and its signature drops the raw resource id. It is private, so no other code depends on that signature. The icon lookup through mResources, its two catch clauses, the tag and the title text stay exactly as they are. The existing comment about the tag carrying the layout id stays true. loadIcons is protected, so I call the registration step from inside it rather than from onCreate. That way anything that calls loadIcons still gets a filled map before the views are wired, and onCreate needs no change. The rule from the file header, that mResources is set before loadIcons, still holds.

Several comments become false and need rewriting. The mIds comment describing repeated appends has to say that the list is filled once per process. The INITIAL_CAPACITY comment credits loadIcons with the thirty puts, so it should name the registration step instead. The loadIcons doc has to say that adding a ringtone means adding an entry to each table instead of adding another call. The new registration method carries the pairing rule, frame n with clip rn and icon srn, that loadIcons used to document.

The edge cases are mostly about process lifetime. If the process dies, the statics are reinitialised, the list is empty again, and the first creation registers everything. That matches today's first run. If a second instance of the screen exists alongside the first, it finds the list filled, skips registration and wires its own views with its own listener. mapRingtones.size() stays at thirty in every case, so the player's comparison of getIndex() against that size is unaffected. The tables must stay the same length. Each table index is read with the same i, so a missing raw or icon entry would throw ArrayIndexOutOfBoundsException on the first creation instead of failing silently.

A test should create the screen twice in one process and then check three things. mIds.size() is 30, mIds runs in order from btn_ring1 to btn_ring30, and mapRingtones holds 30 entries whose getIndex() values run from 1 to 30. It should check that each frame's title shows its number. It should also check that a tap on a frame starts the player with map_id equal to that frame's layout id. Finally, it should confirm that next from btn_ring30 behaves the same after the second creation as after the first.

The result is that recreating the screen costs thirty view lookups and icon loads, one listener and no new Ringtone objects. The shared list that the player scans stays fixed at thirty entries.

@@ -41,7 +41,7 @@
 public class MyFavoriteActivity extends Activity {
 	private AdView adView;
 	/**
-	 * Sizes the ringtone map: loadIcons puts thirty entries, below the default resize point of 45
+	 * Sizes the ringtone map: registerRingtones puts thirty entries, below the default resize point of 45
 	 * for this capacity, so the map never rehashes.
 	 */
 	public static final int INITIAL_CAPACITY = 60;
@@ -55,10 +55,38 @@
 	 */
 	public static MediaPlayer mPlayer = new MediaPlayer();
 	/**
-	 * Holds layout ids in setup order. Each onCreate appends all thirty again, while the map
-	 * simply overwrites its existing keys.
+	 * Holds layout ids in setup order, filled once per process by registerRingtones together with
+	 * the map, so it always holds each of the thirty ids exactly once however often this screen
+	 * is recreated.
 	 */
 	public static ArrayList<Integer> mIds = new ArrayList<Integer>();
+
+	/**
+	 * Parallel tables pairing the n-th frame (at index n - 1) with raw clip rn and icon srn.
+	 */
+	private static final int[] RINGTONE_BUTTON_IDS = {
+			R.id.btn_ring1, R.id.btn_ring2, R.id.btn_ring3, R.id.btn_ring4, R.id.btn_ring5,
+			R.id.btn_ring6, R.id.btn_ring7, R.id.btn_ring8, R.id.btn_ring9, R.id.btn_ring10,
+			R.id.btn_ring11, R.id.btn_ring12, R.id.btn_ring13, R.id.btn_ring14, R.id.btn_ring15,
+			R.id.btn_ring16, R.id.btn_ring17, R.id.btn_ring18, R.id.btn_ring19, R.id.btn_ring20,
+			R.id.btn_ring21, R.id.btn_ring22, R.id.btn_ring23, R.id.btn_ring24, R.id.btn_ring25,
+			R.id.btn_ring26, R.id.btn_ring27, R.id.btn_ring28, R.id.btn_ring29, R.id.btn_ring30 };
+
+	private static final int[] RINGTONE_RAW_IDS = {
+			R.raw.r1, R.raw.r2, R.raw.r3, R.raw.r4, R.raw.r5,
+			R.raw.r6, R.raw.r7, R.raw.r8, R.raw.r9, R.raw.r10,
+			R.raw.r11, R.raw.r12, R.raw.r13, R.raw.r14, R.raw.r15,
+			R.raw.r16, R.raw.r17, R.raw.r18, R.raw.r19, R.raw.r20,
+			R.raw.r21, R.raw.r22, R.raw.r23, R.raw.r24, R.raw.r25,
+			R.raw.r26, R.raw.r27, R.raw.r28, R.raw.r29, R.raw.r30 };
+
+	private static final int[] RINGTONE_ICON_IDS = {
+			R.drawable.sr1, R.drawable.sr2, R.drawable.sr3, R.drawable.sr4, R.drawable.sr5,
+			R.drawable.sr6, R.drawable.sr7, R.drawable.sr8, R.drawable.sr9, R.drawable.sr10,
+			R.drawable.sr11, R.drawable.sr12, R.drawable.sr13, R.drawable.sr14, R.drawable.sr15,
+			R.drawable.sr16, R.drawable.sr17, R.drawable.sr18, R.drawable.sr19, R.drawable.sr20,
+			R.drawable.sr21, R.drawable.sr22, R.drawable.sr23, R.drawable.sr24, R.drawable.sr25,
+			R.drawable.sr26, R.drawable.sr27, R.drawable.sr28, R.drawable.sr29, R.drawable.sr30 };
 
 	private AdView adViewa;
 	private AdView adViewb;
@@ -70,6 +98,22 @@
 	private Resources mResources;
 	public ImageButton imageButton_last = null;
 	public Button btn_morering = null;
+
+	/**
+	 * One listener shared by all thirty buttons. The tag is the boxed layout id set in
+	 * setupButton, so it is read back directly; tapping the third button passes R.id.btn_ring3
+	 * as map_id.
+	 */
+	private final View.OnClickListener mRingtoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int imapId = ((Integer) view.getTag()).intValue();
+			Intent intent = new Intent();
+			intent.setClass(MyFavoriteActivity.this, MyPlayerActivity.class);
+			intent.putExtra("map_id", imapId);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +162,29 @@
 	}
 
 	/**
-	 * Registers one ringtone and wires its button. index is the number shown as the title, and
-	 * buttonId is the FrameLayout's layout id, which keys the map and becomes the button's tag.
-	 * ringtoneid and iconId are the raw and drawable resources kept in the Ringtone.
-	 */
-	private void setupButton(int index, int buttonId, int ringtoneid, int iconId) {
-		Ringtone localRingtone = new Ringtone(buttonId, ringtoneid, index, iconId);
-		mapRingtones.put(buttonId, localRingtone);
-		mIds.add(buttonId);
-
+	 * Fills the shared map and id list from the tables, once per process. Later calls find the
+	 * list already filled and return, so recreating this screen neither rebuilds the Ringtone
+	 * objects nor appends their ids again.
+	 */
+	private static void registerRingtones() {
+		if (!mIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < RINGTONE_BUTTON_IDS.length; i++) {
+			int buttonId = RINGTONE_BUTTON_IDS[i];
+			Ringtone localRingtone = new Ringtone(buttonId, RINGTONE_RAW_IDS[i], i + 1,
+					RINGTONE_ICON_IDS[i]);
+			mapRingtones.put(buttonId, localRingtone);
+			mIds.add(buttonId);
+		}
+	}
+
+	/**
+	 * Wires one registered ringtone's button. index is the number shown as the title, buttonId
+	 * is the FrameLayout's layout id, which keys the map and becomes the button's tag, and iconId
+	 * is the drawable shown on the button.
+	 */
+	private void setupButton(int index, int buttonId, int iconId) {
 		// Child views are searched inside this frame because every frame reuses the same
 		// sound_button and buttonTitle ids.
 		FrameLayout localFrameLayout = (FrameLayout) findViewById(buttonId);
@@ -150,57 +208,19 @@
 		TextView tvTitle = (TextView) localFrameLayout
 				.findViewById(R.id.buttonTitle);
 		tvTitle.setText(String.valueOf(index));
-		imageButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Reads the id back as text, which parses because the tag is the boxed int set
-				// above.
-				int imapId = Integer.parseInt(imageButton.getTag().toString());
-				Intent intent = new Intent();
-				intent.setClass(MyFavoriteActivity.this, MyPlayerActivity.class);
-				intent.putExtra("map_id", imapId);
-				startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * Pairs the n-th frame with raw clip rn and icon srn for n from 1 to 30. Adding a ringtone
-	 * means adding a layout frame, both resources and a call here.
+		imageButton.setOnClickListener(mRingtoneClickListener);
+	}
+
+	/**
+	 * Registers the ringtones if this process has not yet done so, then wires the n-th frame with
+	 * icon srn for n from 1 to 30. Adding a ringtone means adding a layout frame, both resources
+	 * and an entry in each of the three tables.
 	 */
 	protected void loadIcons() {
-		setupButton(1, R.id.btn_ring1, R.raw.r1,R.drawable.sr1);
-		setupButton(2, R.id.btn_ring2, R.raw.r2,R.drawable.sr2);
-		setupButton(3, R.id.btn_ring3, R.raw.r3,R.drawable.sr3);
-		setupButton(4, R.id.btn_ring4, R.raw.r4,R.drawable.sr4);
-		setupButton(5, R.id.btn_ring5, R.raw.r5,R.drawable.sr5);
-		setupButton(6, R.id.btn_ring6, R.raw.r6,R.drawable.sr6);
-		setupButton(7, R.id.btn_ring7, R.raw.r7,R.drawable.sr7);
-		setupButton(8, R.id.btn_ring8, R.raw.r8,R.drawable.sr8);
-		setupButton(9, R.id.btn_ring9, R.raw.r9,R.drawable.sr9);
-		setupButton(10, R.id.btn_ring10, R.raw.r10,R.drawable.sr10);
-		
-		setupButton(11, R.id.btn_ring11, R.raw.r11,R.drawable.sr11);
-		setupButton(12, R.id.btn_ring12, R.raw.r12,R.drawable.sr12);
-		setupButton(13, R.id.btn_ring13, R.raw.r13,R.drawable.sr13);
-		setupButton(14, R.id.btn_ring14, R.raw.r14,R.drawable.sr14);
-		setupButton(15, R.id.btn_ring15, R.raw.r15,R.drawable.sr15);
-		setupButton(16, R.id.btn_ring16, R.raw.r16,R.drawable.sr16);
-		setupButton(17, R.id.btn_ring17, R.raw.r17,R.drawable.sr17);
-		setupButton(18, R.id.btn_ring18, R.raw.r18,R.drawable.sr18);
-		setupButton(19, R.id.btn_ring19, R.raw.r19,R.drawable.sr19);
-		setupButton(20, R.id.btn_ring20, R.raw.r20,R.drawable.sr20);
-		
-		setupButton(21, R.id.btn_ring21, R.raw.r21,R.drawable.sr21);
-		setupButton(22, R.id.btn_ring22, R.raw.r22,R.drawable.sr22);
-		setupButton(23, R.id.btn_ring23, R.raw.r23,R.drawable.sr23);
-		setupButton(24, R.id.btn_ring24, R.raw.r24,R.drawable.sr24);
-		setupButton(25, R.id.btn_ring25, R.raw.r25,R.drawable.sr25);
-		setupButton(26, R.id.btn_ring26, R.raw.r26,R.drawable.sr26);
-		setupButton(27, R.id.btn_ring27, R.raw.r27,R.drawable.sr27);
-		setupButton(28, R.id.btn_ring28, R.raw.r28,R.drawable.sr28);
-		setupButton(29, R.id.btn_ring29, R.raw.r29,R.drawable.sr29);
-		setupButton(30, R.id.btn_ring30, R.raw.r30,R.drawable.sr30);
+		registerRingtones();
+		for (int i = 0; i < RINGTONE_BUTTON_IDS.length; i++) {
+			setupButton(i + 1, RINGTONE_BUTTON_IDS[i], RINGTONE_ICON_IDS[i]);
+		}
 	}
 
 	@Override
